Product screens can only be opened on their first tab. When a list elsewhere in the app wants to send the user straight to a specific page of a product, such as a later tab among the product_info titles, there is no way to ask for it, and the user must swipe across every time. Callers should be able to name the starting tab when they open a product. A missing or invalid tab must still open the first page. When the screen is recreated, the page the user was on should win over the requested one.

Today onCreate reads two things from the intent on first creation: the product id under ARG_PRODUCT_ID and the title under ARG_TITLE. It then builds a ProductTabAdapter with one page per product_info title and hands the pager to the SlidingTabLayout. Nothing in that path touches the pager's current item, so a fresh ProductActivity always opens on page 0. The two fragments that start this activity build their intents by hand from the ARG_ constants, and neither has a way to express a page, because the activity reads nothing for it.

The smallest complete feature is a third optional extra that carries the tab index. It is read only when savedInstanceState is null, and it is applied to the pager right after the tab strip is attached. I also want a small static factory that builds the intent with all three extras. That gives callers one place that knows the extra names. The existing hand-built intents keep working unchanged, because a missing page extra reads as 0.

Ordering inside onCreate matters. Right now the pager goes to the tab layout through setViewPager, and this activity's listener is registered just after through setOnPageChangeListener. The new page must be selected between those two calls, and not after them. onPageSelected asks the adapter's SparseArrayCompat for a holder with valueAt(position) and calls adjustScroll on it straight away. During onCreate no page fragment has been instantiated yet, so no holder is stored. If our listener were already registered, a programmatic jump to page 2 would reach onPageSelected with nothing to adjust, and that would probably fail. Setting the item before registration means the tab strip can still move its indicator through its own internal listener, which is probably how it tracks selection. Our header logic does not run for a page that does not exist yet.

I could instead make onPageSelected tolerate a missing holder and set the page anywhere. That changes the behaviour of an existing callback, which the test already drives with onPageSelected(1), just to support startup. Keeping the jump before registration leaves onPageSelected exactly as it is.

Validation is simple. The index is honoured only if it is greater than 0 and less than mProductAdapter.getCount(). Page 0 is already where the pager starts, so that case needs no call. A negative value or one past the last tab is ignored, and the screen opens on the first tab as it does today. I prefer ignoring a bad index to clamping it: clamping 99 to the last tab would land the user on an unrelated page, while the first tab is the neutral default everyone already gets. The jump uses setCurrentItem with smooth scrolling off, so the screen does not visibly swipe on open.

Recreation is the other edge. The ViewPager saves and restores its own current item with the view hierarchy, so after rotation the user's page comes back without our help. If onCreate re-applied the intent's page on recreation, it would at best be overridden by the restored state. At worst it would fight it. So the selection is guarded by savedInstanceState == null, and the requested page is read from the intent only in that same branch. Nothing new goes into onSaveInstanceState. The saved bundle keeps exactly the images, id and title it holds now, so saved state from before the change restores the same way.

Take an example where product_info has three titles. An intent with product id 5 and page 2 currently opens on the first tab with the header at full height. With the new lines, mInitialPage is 2, the check 2 > 0 && 2 < 3 passes, and the pager shows the third tab immediately. An intent with page 7 gives 7 < 3 false, so the pager stays on tab 0, which is today's result. An intent with no page extra gives 0 and also stays on tab 0.

The header needs no extra handling on a jump. Its translation starts at 0 and only changes in onScroll for the current item. The requested page's list starts at its top, so the fully shown header matches. When that page's fragment is created later, it probably reports its scroll through the adapter's holder the usual way.

The image fetch, the gallery and the menu are independent of the selected tab, so getProduct and openGallery stay as they are. The fetch still runs for the product id no matter which page is shown.

The class comment at the top says onCreate takes the id and title from the intent or saved state. It needs to mention the optional starting tab so it stays accurate. The new constant and field get short comments in the same style as the existing ARG_ constants and fields. The comment says that out-of-range values leave the first tab, and that the value is read only on first creation.

For the factory I use the same extra names as the existing constants. It takes the context, product id, title and page, and returns an intent aimed at ProductActivity. It adds no overload without a page, because callers that do not care about the page can keep building intents the way they do now.

A test should start the activity with an intent from the factory using page 1 and assert the pager's current item is 1. It should start one with page 99 and one with -1 and assert 0 in both cases. It should start one with no page extra and assert 0. Finally it should check that after recreation the pager keeps the page the user moved to, rather than snapping back to the requested one. The existing checks that call onOptionsItemSelected with the gallery item and onPageSelected(1) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one product: a header picture above tabbed pages built by ProductTabAdapter, with the
  * header sliding up as the active page's list scrolls. onCreate takes the product id and title
- * from the intent or from saved state. If no image URLs are known yet, it fetches products/<id>
+ * from the intent or from saved state, and on first creation may open the tab whose index the
+ * intent names. If no image URLs are known yet, it fetches products/<id>
  * through RestClient, stores the JSON in DatabaseCache and fills mImageList; Picasso then loads
  * the first URL into the header. As the pages' ScrollTabHolder, the activity moves the header in
  * onScroll and, in onPageSelected, tells the newly selected page how much of the header is
@@ -84,10 +85,20 @@
      * The product's image URLs; if the list is empty, onCreate fetches the product.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Tab requested by the caller. Read from the intent only on first creation, since the pager
+     * restores its own position when the activity is recreated.
+     */
+    private int mInitialPage;
 
     public static final String ARG_PRODUCT_ID = "product_id";
     public static final String ARG_TITLE = "title";
     public static final String ARG_IMAGES = "image_list";
+    /**
+     * Optional intent extra: index of the tab to show first, in the order of the product_info
+     * titles. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String ARG_PAGE = "page";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, passed to RestClient.get as the cache time.
@@ -124,6 +135,7 @@
             // If the extra is missing, the product id is 0.
             mProductID = getIntent().getIntExtra(ARG_PRODUCT_ID, 0);
             mTitle = getIntent().getStringExtra(ARG_TITLE);
+            mInitialPage = getIntent().getIntExtra(ARG_PAGE, 0);
         } else {
             mImageList = savedInstanceState.getStringArrayList(ARG_IMAGES);
             mProductID = savedInstanceState.getInt(ARG_PRODUCT_ID);
@@ -162,6 +174,12 @@
         mProductTab.setSelectedIndicatorColors(getResources().getColor(R.color.my_primary_color));
         mProductTab.setDistributeEvenly(true);
         mProductTab.setViewPager(mPager);
+        // The requested tab is selected before this activity listens to page changes, so
+        // onPageSelected never asks for the holder of a page that has not been created yet. On
+        // recreation the pager's own saved position is kept instead.
+        if (savedInstanceState == null) {
+            selectInitialPage(mInitialPage);
+        }
         mProductTab.setOnPageChangeListener(this);
 
 
@@ -192,6 +210,23 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Builds an intent that opens the given product on the given tab.
+     *
+     * @param context   context used to start the activity
+     * @param productID product ID
+     * @param title     toolbar title
+     * @param page      tab index, in the order of the product_info titles
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, int productID, String title, int page) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(ARG_PRODUCT_ID, productID);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -226,6 +261,18 @@
         }
     }
 
+    /**
+     * Shows the given tab without animation. Indexes outside the adapter's pages are ignored, so
+     * the first tab stays selected.
+     *
+     * @param page tab index
+     */
+    private void selectInitialPage(int page) {
+        if (page > 0 && page < mProductAdapter.getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
